The component swap popup gives no hint of which component is currently equipped. Every entry's name is drawn in black. After the player clicks an entry, the linked button changes, but the list looks exactly as it did before. Someone browsing controllers, thrusters, drives, shock absorbers or extra weapons cannot tell which one they already have.

The entry that matches the component on the linked button should stand out in a highlight colour. The highlight should follow each new pick. Screens whose palette clashes with the default should be able to choose a different colour.

Today `createItem` builds each entry from the `Entity` stored as the item's user object: an icon, then a `CLabel` with the entity's name coloured `Color.BLACK`. The click listener copies the entity's region into a fresh `Image`, passes it to `buttonShowSlider.setBackgroundFit`, and stores the entity as the button's user object. Nothing on the popup side changes. The label colour is fixed at black for every entry, and no link is kept between an entity and the label that shows it. The list therefore cannot reflect the current choice. That is the gap I want to close.

I will mark the selection through the label colour. The file already sets that colour explicitly, so changing it per entry fits the existing style. It needs no new art asset and no knowledge of how `SliderGroup` draws or scrolls its items. Tinting the whole item group is another option, but a group's colour does not reliably reach images and labels in scene2d. I would also have to guess at the base class's internals. The label colour is local and predictable.

To do this the popup has to remember two things. The first is which label is currently highlighted, so it can be set back to black when another entry is picked. The second is which label belongs to which entity, so the highlight can be found when the popup is linked to a button that already holds a component. I keep a `selectedLabel` field and an `ObjectMap<Entity, CLabel>` from libgdx, which the file already depends on. A single private helper, `markSelected`, resets the old label to `Color.BLACK`, stores the new one and paints it with the highlight colour. It accepts null to mean "nothing selected".

There are three moments when the selection can change. The first is inside the click listener, right after the button's user object is set. For that, `label` becomes `final` so the anonymous listener can capture it. The second is in `createItem`, when the entry being built holds the same entity as the button. The third is in `setButtonShowSlider`, when the popup gets linked. The button probably creates the popup and calls `setButtonShowSlider(ButtonShowSlider.this)` itself, so the order of item creation and linking is not something I want to assume. Checking at both points covers either order. In `createItem` the button may still be null, so that check guards for it.

In `setButtonShowSlider`, the button's user object is a plain `Object` and may be null or not an entity. libgdx's `ObjectMap.get` rejects a null key. An `instanceof Entity` test handles both the null case and the cast. If the user object is not an entity, or no item shows it yet, the helper gets null and simply clears any previous highlight.

The colour option is a plain setter, `setSelectedColor`, that callers would name directly. It stores the colour and repaints the current selection straight away, so changing it after the list is built works. The default is `Color.RED`, which stands out against the black names. `Actor.setColor` copies the colour values, so sharing the static constant is safe. A null colour is not supported, and I note that in the comment.

Matching between an entity and a label relies on `Entity`'s equality. That is probably identity, which is exactly what is needed, because the click stores the same instance that the item carries. If items are rebuilt, `put` replaces the stale label in the map. The initial check in `createItem` then moves the highlight to the new label and turns the old one back to black.

A worked example: say the list holds entities A and B, and the button already holds B. Today both names are drawn black. Clicking A puts A's image on the button, and both names stay black. With the new code, B's name is red as soon as its item is built, or as soon as the popup is linked, whichever happens later. Clicking A turns B black and A red. After `setSelectedColor(Color.GREEN)`, A turns green immediately. Clicking A a second time leaves A green and changes nothing else.

A test in the existing robot screen test could find the popup, click an entry, and assert that its label colour equals the selection colour while a previously selected label is black again. It could also link a button whose user object is already one of the entities and check that the matching label starts highlighted. The header comment needs one more sentence about the highlight. The behaviour of the button itself, its background image and user object, stays as it is.

@@ -2,7 +2,8 @@
  * A slider popup for swapping a component. Each item group carries an Entity as its userObject,
  * and createItem draws that entity's icon and name. Clicking an item copies the entity's image and
  * the entity itself onto the linked ButtonShowSlider. setButtonShowSlider must be called before
- * any item is clicked.
+ * any item is clicked. The name of the entity currently held by that button is drawn in a
+ * highlight colour (red unless setSelectedColor says otherwise) instead of black.
  */
 package com.lansarix.youseitou.mi.popwindow;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.lansarix.youseitou.mi.GameManager;
 import com.lansarix.youseitou.mi.abs.SliderGroup;
 import com.lansarix.youseitou.mi.entities.Entity;
@@ -23,6 +25,11 @@
  */
 public class ComponentSliderPop extends SliderGroup{
 	private ButtonShowSlider buttonShowSlider;
+	// Colour used for the name of the currently selected entity.
+	private Color selectedColor = Color.RED;
+	// The label of each entity's item, so the selection can be found again.
+	private final ObjectMap<Entity, CLabel> itemLabels = new ObjectMap<Entity, CLabel>();
+	private CLabel selectedLabel;
 
 	public ComponentSliderPop(String title) {
 		super(title);
@@ -52,12 +59,17 @@
 		img.setSize(item.getHeight()*.8f, item.getHeight()*.8f);
 		img.setPosition(GameManager.MARGIN, item.getHeight()/2, Align.left);
 		item.addActor(img);
-		CLabel label = new CLabel(entity.getName(), Align.left);
+		final CLabel label = new CLabel(entity.getName(), Align.left);
 		// The label width is the item width minus the icon's right edge and the left margin.
 		label.setSize(item.getWidth()-img.getX(Align.right)-img.getX(), img.getHeight()*.4f);
 		label.setPosition(img.getX(Align.right)+item.getHeight()*.2f, item.getHeight()/2, Align.left);
 		label.setColor(Color.BLACK);
 		item.addActor(label);
+		itemLabels.put(entity, label);
+		// Highlight the entry that already sits on the linked button.
+		if (buttonShowSlider != null && buttonShowSlider.getUserObject() == entity) {
+			markSelected(label);
+		}
 		item.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -66,11 +78,39 @@
 				Image img = new Image(entity.getRegion());
 				buttonShowSlider.setBackgroundFit(img);
 				buttonShowSlider.setUserObject(entity);
+				markSelected(label);
 			}
 		});
 	}
 	
 	public void setButtonShowSlider(ButtonShowSlider buttonShowSlider) {
 		this.buttonShowSlider = buttonShowSlider;
+		Object selected = buttonShowSlider == null ? null : buttonShowSlider.getUserObject();
+		if (selected instanceof Entity) {
+			markSelected(itemLabels.get((Entity) selected));
+		} else {
+			markSelected(null);
+		}
+	}
+
+	/**
+	 * Sets the colour used for the selected entity's name. The colour must not be null.
+	 */
+	public void setSelectedColor(Color selectedColor) {
+		this.selectedColor = selectedColor;
+		if (selectedLabel != null) {
+			selectedLabel.setColor(selectedColor);
+		}
+	}
+
+	// Turns the previous selection back to black and highlights the given label, if any.
+	private void markSelected(CLabel label) {
+		if (selectedLabel != null) {
+			selectedLabel.setColor(Color.BLACK);
+		}
+		selectedLabel = label;
+		if (selectedLabel != null) {
+			selectedLabel.setColor(selectedColor);
+		}
 	}
 }
